The customer profile popup decides once, while it is being set up, whether its confirm button opens the companion app or the store listing. A user who follows the button to the store, installs the app and returns still gets the store button. If the system recreates the popup during that trip, its title and phone number are blank. A package that is present but cannot be opened, such as a disabled one, is also offered for opening. The button should always match what is possible at that moment, and the popup should keep its customer details throughout.

The popup exists to send someone to a customer's profile in another app, and its confirm button has two possible jobs: open that app, or open the store so it can be installed. The choice happens inside setupViews, straight after the title is set. Nothing asks the question again later, because onStart only calls its parent. The answer is therefore a snapshot, taken before the user has had a chance to act on it.

The snapshot is least useful on the path the popup itself encourages. The store branch deliberately leaves the dialog open when the listing is launched, so the user comes back to the same dialog. By then the app may be installed, but the button still holds the store listener and the store label. The only ways forward are to close the popup and open it again, or to go through the store a second time.

The same trip exposes a second gap. newInstance creates an argument Bundle, attaches it empty, and puts the title and phone into plain fields. The platform keeps arguments when it rebuilds a fragment, but it builds the new instance through the no-argument constructor, so fields go back to their initialisers. Here those are two empty strings. A store visit with a large download is a likely moment for a background process to be reclaimed, so I treat both gaps as one problem: the popup does not survive the errand it sends people on.

The third mismatch is in the check itself. isPackageInstalled calls getPackageInfo and reports true unless NameNotFoundException is thrown. A disabled package still has package info, so it counts as installed. Launching needs more than that, namely a launch intent, and the platform returns null for one when the package is disabled or has no launchable activity. In that state the button says "Xem ngay" and a tap probably achieves nothing, though what launchApp does with a missing intent deserves a check.

For the first gap I move the choice out of setupViews into its own method, refreshConfirmButton, which can run as often as needed. The branches inside it keep their order, so the release package still wins over the dev one, and the release listener still carries its ActionLogModel. Running it twice with the same packages present gives the same button, which is what makes it safe to call from several places.

Calling it from onStart covers the ordinary return from the store, but not everything. A user can start the install, come straight back, and be looking at the popup when it finishes. No lifecycle callback marks that moment, and split screen has the same hole. So I also want a BroadcastReceiver for package events, registered in onStart and unregistered in onStop. Polling with a timer would close the hole too, but it does constant work to learn something the system already announces.

Order matters in onStart. I register first and refresh second. If it were the other way round, an install finishing between the two calls would be missed by both. With registration first, such an install is either seen by the refresh or delivered to the receiver afterwards. The filter also has to name the "package" data scheme, because these broadcasts carry a URI and a filter without that scheme never matches them.

Three actions are relevant: added, removed and changed. The last one reports a package being enabled or disabled, which matters once the check depends on being able to open it. Updates need care, since the platform sends a removal for the old version and then an addition for the new one. Reacting to that removal could flip the button to the store for a moment, so the receiver ignores a removal whose EXTRA_REPLACING flag is true and waits for the addition.

I do not filter the broadcasts by package name. An unrelated install causes at most two cheap lookups and sets the same texts again. Filtering would mean a second list of the package names that the branches already hold, and the two could drift apart. One small side effect is that each refresh, except one that picks the dev branch, creates a new OnSingleClickListener, so any guard against rapid taps that it keeps probably starts over. A package event falling between two quick taps is rare enough to accept.

For the details, newInstance puts both values into the Bundle under ARG_TITLE and ARG_PHONE, and setupViews reads them back into mTitle and mPhone before the title is shown. I considered onSaveInstanceState, but these values are fixed inputs and never change while the popup lives, which is exactly what arguments are for. MainActivity passes a full name and a phone or username through this factory, and its call keeps the same signature. I read with getString and no default, so a null that is passed in stays null, as it does today.

Take newInstance("Customer A", "0123") with neither package present. At present the title reads "Customer A" and the button leads to the store; after the release package is installed and the user returns, the button still leads to the store. With the new behaviour, onStart finds a launch intent for the release package, and the button becomes "Xem ngay" with the launch listener. If the process was reclaimed on the way, the present popup comes back with "" for both title and phone, while the new one comes back with "Customer A" and "0123".

Now take a release package that is installed but disabled, and no dev package. At present getPackageInfo succeeds, isPackageInstalled returns true and the button offers to open the app. With the new check, getLaunchIntentForPackage returns null, the answer is false, and the button goes to the store, where the app can probably be enabled again. If a working dev package is also present, the popup now chooses that one. This is a visible difference, but it replaces an offer that could not be kept. I keep the method name because its question is still whether a usable install exists, and its comment states the stricter meaning.

Two assumptions need confirming. refreshConfirmButton touches bound views, so setupViews has to have run before onStart; the base class probably calls it while the view is created, but I should verify that. On recent Android versions both package lookups and package broadcasts are subject to visibility rules, so the manifest has to declare the two packages for either to work. The present check depends on the same declaration, so this adds no new requirement.

Tests should pin the transitions more than the first state. Start with no package, install the release one while stopped, and expect the launch label after the next start. Repeat with the install arriving while started, and then with a real removal, which should bring the store button back. A removal marked as replacing should change nothing. Recreate the fragment and check that the title and phone survive, and cover a disabled release package both with and without a working dev package. Finally, stopping and starting twice should leave exactly one receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Dialog fragment that offers to show a customer's profile in a separate app, with the confirm
- * button chosen at setup time from which package is installed. setupViews checks the release
- * package first and then the dev package, and points the button at launchApp for the first one it
- * finds. If neither is installed, the button opens the store listing instead. launchApp sends the
- * phone number given to newInstance, plus the stored user's shop code when one exists, as intent
- * extras.
+ * button chosen from which package can be opened. refreshConfirmButton checks the release package
+ * first and then the dev package, and points the button at launchApp for the first one it finds.
+ * If neither can be opened, the button opens the store listing instead. The choice is made when
+ * the views are set up, on every start, and whenever a package changes while the dialog is
+ * started, so a user who installs the app from the store finds the button ready to open it.
+ * launchApp sends the phone number given to newInstance, plus the stored user's shop code when one
+ * exists, as intent extras. Title and phone travel in the argument Bundle, so they are still there
+ * if the system recreates the dialog during the trip to the store.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +45,29 @@
     @BindView(R.id.textViewContent1)
     TextView textViewContent1;
 
+    // Argument keys. Arguments outlive the instance, so both values reach a recreated dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PHONE = "phone";
+
     String mTitle = "";
     String mPhone = "";
+
+    /**
+     * Registered from onStart to onStop. An install begun in the store can finish when the user is
+     * already back on this dialog, and no lifecycle callback reports that moment.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version before it adds the new one. The app is on its way
+            // back, so the button is left alone until the added broadcast arrives.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshConfirmButton();
+        }
+    };
 
     @OnClick(R.id.iconback)
     void backPopup() {
@@ -48,21 +75,38 @@
     }
 
     /**
-     * Title and phone are put into fields rather than the empty argument Bundle, so this factory
-     * is the only way they get set.
+     * Title and phone are put into the argument Bundle, which the system hands to a recreated
+     * instance. setupViews copies them into the fields.
      */
     public static SuggestMoshopPopup newInstance(String mTitle, String phone) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_PHONE, phone);
         SuggestMoshopPopup fragment = new SuggestMoshopPopup();
         fragment.setArguments(args);
-        fragment.mTitle = mTitle;
-        fragment.mPhone = phone;
         return fragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a package is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // The refresh comes after the registration, so an install that finishes between the two
+        // calls is not missed.
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -72,9 +116,21 @@
 
     @Override
     protected void setupViews(View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mPhone = args.getString(ARG_PHONE);
+        }
         textViewTitle.setText(mTitle);
-
-        // When both packages are installed, the release one wins. Its listener also carries an
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button's action and label, and the text above it, to match the packages
+     * that can be opened right now. Calling it again with nothing changed gives the same dialog.
+     */
+    private void refreshConfirmButton() {
+        // When both packages can be opened, the release one wins. Its listener also carries an
         // ActionLogModel, while the dev branch uses a plain listener without one.
         if (isPackageInstalled("com.bradenex.xproject")) {
             btnConfirm.setOnClickListener(new OnSingleClickListener(new ActionLogModel("info_customer", "cusinfo_see_more", "Thông tin khách hàng")) {
@@ -95,8 +151,9 @@
             btnConfirm.setText("Xem ngay");
             textViewContent1.setText("Xem profile và chat với tài khoản này qua ứng dụng moshop ngay thôi");
         } else {
-            // This branch runs only when neither package is found. Unlike the launch branches, it
-            // does not dismiss, so the dialog stays open after the store opens.
+            // This branch runs only when neither package can be opened. Unlike the launch branches,
+            // it does not dismiss, so the dialog stays open after the store opens and its button
+            // can switch to launching once the app is installed.
             btnConfirm.setOnClickListener(new OnSingleClickListener(){
                 @Override
                 public void onSingleClick(View view) {
@@ -143,23 +200,20 @@
         }
     }
 
+    /**
+     * Tells whether the package is installed in a form the confirm button can open. A package that
+     * is present but disabled, or that has no launchable activity, does not count.
+     */
     private boolean isPackageInstalled(String packageName) {
         // With no attached activity there is no PackageManager to ask, so the package counts as
-        // absent and setupViews falls through to the store branch.
+        // absent and refreshConfirmButton falls through to the store branch.
         if (getActivity() == null) {
             return false;
         }
         PackageManager pm = getActivity().getPackageManager();
-        boolean installed = false;
-        try {
-            // The call is made only for its exception: NameNotFoundException means the package is
-            // absent.
-            pm.getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        // The launch intent is null for an absent package as well as for one that cannot be opened,
+        // so this one call answers both questions.
+        return pm.getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
